Snackbars can only close themselves after the short or the long duration. Any other value, such as 5000 meant as five seconds, is silently treated as "stay on screen", so a message that needs a bit more or less time has to be closed by hand. Please let callers pass a positive number of milliseconds as the duration. Very small values must work too: today a dismiss that arrives during the slide-in is lost, whoever asks for it, and it should take effect once the slide-in has finished. Short, long and indefinite snackbars keep their present timing.

The duration handling in make knows exactly two values. Snackbar.LENGTH_SHORT schedules contentLayout.dismiss() after 1500 ms, Snackbar.LENGTH_LONG schedules it after 2750 ms, and everything else falls through both branches with nothing scheduled. The comment there says so openly: any other duration keeps the snackbar on screen. That is right for an indefinite snackbar, but it also swallows a plain number of milliseconds, which the library's own Snackbar accepts as a duration. A caller used to that convention gets a bar that never leaves, with no hint as to why.

The library constants leave room for this. LENGTH_SHORT is -1, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2, so no positive value has a meaning yet and I can read every positive int as milliseconds without a clash. LENGTH_LONG being 0 matters for the order of the checks: the two named constants have to be compared first, and only what remains is taken literally. After that, a delay above zero is scheduled and anything else, -2 included, stays until someone dismisses it.

Scheduling alone is not enough, though. The frame's dismiss acts only when mState is ON_SCREEN, and the state guard's own comment says a dismiss during ANIMATING_IN is dropped. With 1500 and 2750 ms this hardly matters, because the slide-in takes ANIM_DURATION, 250 ms. With a free choice of duration it matters a great deal: 100 ms would fire in the middle of the slide-in, be thrown away, and leave the bar up for good. That would be a worse surprise than today's, since the caller asked for the shortest display and gets an endless one.

I considered raising small durations to some minimum above 250 ms inside make. It would be less code, but the delay counts from creation while the slide-in starts with the first layout, so on a busy main thread no fixed minimum is certain to land after the animation. It would also do nothing for a dismiss that comes from elsewhere. Remembering the request in the frame is sturdier: dismiss sets a boolean when the frame has not finished arriving, and the slide-in's onAnimationEnd, right after it sets ON_SCREEN, calls dismiss again if the boolean is set.

The states need a careful look. In OFF_SCREEN before the first layout, the request is kept too, so the bar slides in and straight out again. In ANIMATING_OUT there is nothing to remember, because the bar is already leaving, so I exclude that state. After the slide-out the state is OFF_SCREEN again and a late dismiss only sets a boolean that probably nobody reads any more, since the frame is meant for one showing. I therefore do not reset it.

Two values show the difference. For 5000, the present lines match neither constant and schedule nothing; the new lines compute a delay of 5000 and the slide-out starts about five seconds after creation. For 100, the present lines again schedule nothing; the new lines call dismiss at about 100 ms, the frame notes it, and the slide-out begins when the 250 ms slide-in ends. LENGTH_SHORT still gives 1500 and LENGTH_LONG still gives 1500 + 1250 = 2750.

One effect reaches beyond durations. SnackbarContentLayout is constructed with the frame and keeps it in mFrame, so its dismiss presumably forwards to the frame's; that still has to be checked. If so, a caller who dismisses the returned content right after make now sees the bar leave after its slide-in, where before the call had no effect. I think that is what such a caller wants, and the task asks for it. The comments that describe the dropped dismiss have to change along with it.

Tests should pin down that a positive duration leads to a dismissal after that delay, that LENGTH_INDEFINITE schedules none, and that LENGTH_LONG still means 2750 ms and not zero. On the frame, a dismiss before the first layout and one during the slide-in should each end in exactly one slide-out, and a second dismiss during the slide-out should not start another.

@@ -2,9 +2,10 @@
  * Shows snackbars in a small window of their own, added through WindowManager and attached to a
  * given view's window, not inside that view's hierarchy. make creates the SnackbarFrameView
  * window, puts a SnackbarContentLayout into it and schedules dismissal on the main thread for
- * short and long durations. The frame moves through OFF_SCREEN, ANIMATING_IN, ON_SCREEN and
- * ANIMATING_OUT. Its first layout starts the slide-in of its child, dismiss acts only once that
- * slide-in has ended, and the end of the slide-out removes the window.
+ * short and long durations and for durations given in milliseconds. The frame moves through
+ * OFF_SCREEN, ANIMATING_IN, ON_SCREEN and ANIMATING_OUT. Its first layout starts the slide-in of
+ * its child, a dismiss that arrives earlier waits until that slide-in has ended, and the end of
+ * the slide-out removes the window.
  */
 package de.brilaro.cewe.applib.core.utils.snackbar;
 
@@ -34,9 +35,15 @@
 
         /**
          * Guards the animations: onLayout slides in only from OFF_SCREEN and dismiss slides out
-         * only from ON_SCREEN, so a dismiss during ANIMATING_IN is dropped.
+         * only from ON_SCREEN.
          */
         private State mState = State.OFF_SCREEN;
+
+        /**
+         * Set by a dismiss that arrives before the slide-in has ended; the end of the slide-in
+         * then starts the slide-out.
+         */
+        private boolean mDismissPending = false;
 
         private boolean mAttached = false;
 
@@ -87,6 +94,9 @@
             if(mState==State.ON_SCREEN) {
                 slideOut();
                 mState = State.ANIMATING_OUT;
+            } else if(mState!=State.ANIMATING_OUT) {
+                // Not fully shown yet, so remember the request until the slide-in ends.
+                mDismissPending = true;
             }
         }
 
@@ -103,6 +113,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mState = State.ON_SCREEN;
+                    if(mDismissPending) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -210,24 +223,27 @@
         frameView.addView(contentLayout);
         contentLayout.setText(text);
 
-        // any other duration keeps the snackbar on screen
+        // Counts from creation, which includes the 250 ms slide-in; a dismiss that arrives before
+        // the slide-in ends takes effect right after it.
+        final long delay;
         if(duration==Snackbar.LENGTH_SHORT) {
-            // Counts 1500 ms from creation, which includes the 250 ms slide-in; a dismiss that
-            // arrives before the slide-in ends is ignored.
+            delay = 1500L;
+        } else if(duration==Snackbar.LENGTH_LONG) {
+            // 1500 + 1250 = 2750 ms after creation.
+            delay = 1500L+1250L;
+        } else {
+            // The library constants are never positive, so a positive duration is milliseconds.
+            delay = duration;
+        }
+
+        // any other duration, such as LENGTH_INDEFINITE, keeps the snackbar on screen
+        if(delay>0) {
             main.runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     contentLayout.dismiss();
                 }
-            }, 1500L);
-        } else if(duration==Snackbar.LENGTH_LONG) {
-            // 1500 + 1250 = 2750 ms after creation.
-            main.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentLayout.dismiss();
-                }
-            }, 1500L+1250L);
+            }, delay);
         }
 
         return contentLayout;
